The mapper repeats the same rules in several places. Falling back from a formatted amount to the raw number is written out separately for viewer winnings, entry winnings and the reward. Matching a numeric code to an enum entry is spelled out twice, and the construction of all three recommendation subclasses sits inside one nested expression. A change to any rule has to be found and repeated by hand.

Rewrite this so that each rule is stated once and each recommendation kind can be read and changed separately. Callers must get exactly the same leaderboard and game models as today.

The mapper turns server data into domain models, and three of its rules are tangled up with the places that use them. The first is how an amount becomes display text, the second is how an integer code becomes an enum entry, and the third is how a recommendation item becomes one of three subclasses. None of them gives a wrong result today. The problem is that the same decision is written more than once, or is buried so deep that changing it safely takes more reading than it should.

The amount rule appears three times. `formattedViewerWinnings` uses the server's text and otherwise calls `toString()` on `viewerWinnings`, and each leaderboard entry does the same with `entry.winnings`. `formattedReward` follows the same order, but it replaces a missing `rewardAmount` with 0 before converting it. So the shared part is "text first, then the raw number", and the only real difference is what happens when both are absent. The present lines do not make that difference easy to see, because the reward expression is shaped differently from the other two.

I want one private function, `formatAmount`, that takes the formatted text and the raw amount and returns a nullable string. The two winnings fields use its result directly, so they can still be null. The reward adds `?: "0"` at its own call site, which matches the comment on `convert` saying that the value becomes "0" without metadata. I prefer this to a default parameter on the helper, because the exception belongs to the reward and is easiest to notice where the reward is mapped.

Some values show that the result does not move. For an entry with `winnings` 120 and no formatted text, the present line evaluates `entry.winnings?.toString()` and gives "120", and `formatAmount(null, 120)` gives "120" as well. For a game with neither `formattedRewardAmount` nor `rewardAmount`, the present code computes `(null ?: 0).toString()`, which is "0". The new code gets null from `formatAmount` and then falls back to "0". With a `rewardAmount` of 500 and no text, both give "500".

An empty formatted string deserves a moment of thought. The elvis operator reacts only to null, so an empty text is passed through today instead of being replaced by the number. `formatAmount` uses the same operator and therefore does the same. It would be tempting to treat blank text as missing while I am here, but that would change what callers get, and this work is meant to leave the output alone. If that rule is ever wanted, there will be one line to change instead of three.

The amount parameter is typed as `Number?`. The comment above the leaderboard construction calls the winnings a raw number, and the reward falls back to a numeric 0, so this type covers all three uses without tying the helper to one numeric width. Calling `toString()` through `Number` still runs the implementation of the actual boxed value, so the text for a given number is the same as before.

The second rule is the code lookup. Both `viewerStatus` and `recommendationType` build a map from `value` to enum entry with `associateBy`, read one key from it, discard the map and fall back to `UNKNOWN`. The map brings nothing here, since it is used for a single read and then thrown away. The two copies are also laid out differently, so it takes a second look to see that they do the same thing.

I replace both with `findByCode`, which takes the entries, the code and a function that reads the code from an entry. It searches the entries directly and returns null when nothing matches, and each caller keeps its own `UNKNOWN` fallback. An unmatched code such as 99, assuming no entry uses it, gives null from the map today and null from the search afterwards, so the result is `UNKNOWN` in both cases. A null code goes through the same equality check and ends the same way, as long as no entry has a null `value`.

One detail of `associateBy` is easy to lose. When two entries share a key, the later one overwrites the earlier one in the map. A search with `firstOrNull` would return the earlier entry instead. Codes are probably unique in both enums, but I have no need to rely on that, so `findByCode` uses `lastOrNull` and its comment states the behaviour. That keeps the two forms equivalent even in the unlikely case of a duplicated code.

The third rule is recommendation construction. The `when` inside `mapNotNull` holds three full constructor calls, so the choice of subclass and the filling of its fields are read together, several levels deep. The event branch also needs a local `info` and a comment of its own. I move each construction into its own function, named after the subclass it builds, and leave the `when` with only the choice. The comment about missing event details moves with the code it explains.

I considered going further and choosing the branch once for the whole list, since `recommendationType` is the same for every item. That would mean replacing `mapNotNull` and restructuring the chain around it. The gain would be small, while the existing `UNKNOWN -> null` branch and its comment already explain how unknown types disappear. Keeping `distinctBy`, `mapNotNull` and that branch as they stand means that neither the deduplication nor the order of items is touched.

The field mapping needs care because the three subclasses do not carry the same data. Casino games and leagues take `name`, `redirectUrl` and `imageUrl`, and `imageUrl` stays nullable. Events have no image but read four fields from `eventInfo`. For an event item named "Final" with no `eventInfo`, today's branch gives that name, the item's URL and empty values for `sportId`, `startingDate`, `startingTime` and `participants`. `convertSportsbookEvent` gives exactly the same, because it keeps the safe calls and `orEmpty()` on each field. A shared builder for casino games and leagues would save a few lines, but it would tie together two types that may well grow apart.

Outside the mapper nothing has to change. The repository implementation calls `mapToDomain` and `convert` with the data it receives, and both keep their signatures and results. All the new functions are private, and the types they mention are ones the mapper already uses, so no further imports are needed and nothing new becomes available to other classes.

Tests should pin the output through the two public functions instead of reaching for the helpers. For amounts, I would check formatted text present, only the raw number present, and both absent, for viewer winnings, an entry and the reward, because the last case must give null for the first two and "0" for the reward. For codes, a known, an unmatched and a null value cover the lookup. For recommendations, one item of each type should be checked field by field, together with an event without `eventInfo` and an unknown type that yields an empty list. These tests should pass before the rewrite as well as after it, which is the best evidence that it changes only the structure.

@@ -22,10 +22,8 @@
      * must invoke it directly.
      */
     fun mapToDomain(data: TriviaLeaderboardDto): TriviaLeaderboard {
-        // Builds a value-to-entry map on each call; a null status or a code matching no entry
-        // falls back to UNKNOWN.
-        val viewerStatus = data.viewerStatus
-            .let { value -> ViewerStatus.entries.associateBy { it.value }[value] }
+        // A null status or a code matching no entry falls back to UNKNOWN.
+        val viewerStatus = findByCode(ViewerStatus.entries, data.viewerStatus) { it.value }
             ?: ViewerStatus.UNKNOWN
 
         // Formatted winnings fall back to the raw number as text, e.g. viewerWinnings 250 with no
@@ -33,8 +31,10 @@
         return TriviaLeaderboard(
             viewerStatus = viewerStatus,
             viewerWinnings = data.viewerWinnings,
-            formattedViewerWinnings = data.formattedViewerWinnings
-                ?: data.viewerWinnings?.toString(),
+            formattedViewerWinnings = formatAmount(
+                data.formattedViewerWinnings,
+                data.viewerWinnings,
+            ),
             viewerScore = data.viewerScore,
             winScoreFloor = data.winScoreFloor ?: 0,
             totalWinners = data.totalWinners ?: 0,
@@ -43,7 +43,7 @@
                 LeaderboardEntry(
                     playerName = entry.playerName ?: "",
                     winnings = entry.winnings,
-                    formattedWinnings = entry.formattedWinnings ?: entry.winnings?.toString(),
+                    formattedWinnings = formatAmount(entry.formattedWinnings, entry.winnings),
                 )
             } ?: emptyList(),
             soundTrack = data.gameMetadata?.soundTracks?.let { GameStateMapper.toDomain(it) },
@@ -65,9 +65,8 @@
     ): List<Recommendation> {
         // An unmatched or null code gives UNKNOWN, which makes every item map to null and the
         // result an empty list.
-        val recommendationType = type.let { value ->
-            TriviaRecommendationType.entries.associateBy { it.value }[value]
-        } ?: TriviaRecommendationType.UNKNOWN
+        val recommendationType = findByCode(TriviaRecommendationType.entries, type) { it.value }
+            ?: TriviaRecommendationType.UNKNOWN
 
         // Keeps the first item for each redirect URL, e.g. URLs a, b, a give two items. A null URL
         // is its own key, separate from an empty URL, even though both end up as an empty
@@ -76,39 +75,52 @@
             ?.distinctBy { it.redirectUrl }
             ?.mapNotNull { recommendation ->
                 when (recommendationType) {
-                    TriviaRecommendationType.CASINO_GAME -> {
-                        CasinoGameRecommendation(
-                            name = recommendation.name.orEmpty(),
-                            redirectUrl = recommendation.redirectUrl.orEmpty(),
-                            imageUrl = recommendation.imageUrl,
-                        )
-                    }
-                    // Event details are optional; without eventInfo every event field takes its
-                    // empty value while the name and URL still come from the item.
-                    TriviaRecommendationType.SPORTSBOOK_EVENT -> {
-                        val info = recommendation.eventInfo
-                        SportsbookEventRecommendation(
-                            redirectUrl = recommendation.redirectUrl.orEmpty(),
-                            name = recommendation.name.orEmpty(),
-                            sportId = info?.sportId.orEmpty(),
-                            startingDate = info?.startingDate.orEmpty(),
-                            startingTime = info?.startingTime.orEmpty(),
-                            participants = info?.participants.orEmpty(),
-                        )
-                    }
-                    TriviaRecommendationType.SPORTSBOOK_LEAGUE -> {
-                        SportsbookLeagueRecommendation(
-                            name = recommendation.name.orEmpty(),
-                            redirectUrl = recommendation.redirectUrl.orEmpty(),
-                            imageUrl = recommendation.imageUrl,
-                        )
-                    }
+                    TriviaRecommendationType.CASINO_GAME ->
+                        convertCasinoGame(recommendation)
+                    TriviaRecommendationType.SPORTSBOOK_EVENT ->
+                        convertSportsbookEvent(recommendation)
+                    TriviaRecommendationType.SPORTSBOOK_LEAGUE ->
+                        convertSportsbookLeague(recommendation)
                     // Null results are dropped by mapNotNull rather than passed on.
                     TriviaRecommendationType.UNKNOWN -> null
                 }
             }
             ?: emptyList()
     }
+
+    private fun convertCasinoGame(item: TriviaRecommendationDto): CasinoGameRecommendation =
+        CasinoGameRecommendation(
+            name = item.name.orEmpty(),
+            redirectUrl = item.redirectUrl.orEmpty(),
+            imageUrl = item.imageUrl,
+        )
+
+    /**
+     * Event details are optional; without eventInfo every event field takes its empty value while
+     * the name and URL still come from the item.
+     */
+    private fun convertSportsbookEvent(
+        item: TriviaRecommendationDto,
+    ): SportsbookEventRecommendation {
+        val info = item.eventInfo
+        return SportsbookEventRecommendation(
+            redirectUrl = item.redirectUrl.orEmpty(),
+            name = item.name.orEmpty(),
+            sportId = info?.sportId.orEmpty(),
+            startingDate = info?.startingDate.orEmpty(),
+            startingTime = info?.startingTime.orEmpty(),
+            participants = info?.participants.orEmpty(),
+        )
+    }
+
+    private fun convertSportsbookLeague(
+        item: TriviaRecommendationDto,
+    ): SportsbookLeagueRecommendation =
+        SportsbookLeagueRecommendation(
+            name = item.name.orEmpty(),
+            redirectUrl = item.redirectUrl.orEmpty(),
+            imageUrl = item.imageUrl,
+        )
 
     /**
      * Unlike the leaderboard formatted values, formattedReward is never null: with no metadata it
@@ -124,8 +136,10 @@
             gameStartTimestamp = data.timeline?.gameStartTime.orEmpty(),
             lobbyStartTimestamp = data.timeline?.lobbyStartTime.orEmpty(),
             reward = data.gameMetadata?.rewardAmount ?: 0,
-            formattedReward = data.gameMetadata?.formattedRewardAmount
-                ?: (data.gameMetadata?.rewardAmount ?: 0).toString(),
+            formattedReward = formatAmount(
+                data.gameMetadata?.formattedRewardAmount,
+                data.gameMetadata?.rewardAmount,
+            ) ?: "0",
             gameToken = data.gameToken,
             configuration = data.configuration?.let { configuration ->
                 TriviaConfiguration(
@@ -140,4 +154,17 @@
             serverTimestamp = data.gameMetadata?.serverTs.orEmpty(),
         )
     }
+
+    /**
+     * The formatted text wins over the raw amount; the result is null only when both are absent.
+     */
+    private fun formatAmount(formatted: String?, amount: Number?): String? =
+        formatted ?: amount?.toString()
+
+    /**
+     * Returns the entry whose code equals the given one, or null when none does. If two entries
+     * share a code, the later one is returned.
+     */
+    private fun <E : Enum<E>, C> findByCode(entries: List<E>, code: C?, codeOf: (E) -> C): E? =
+        entries.lastOrNull { codeOf(it) == code }
 }
